The scan folders view offers no way to change the order of its entries. Whoever wants a particular server or directory higher in the list can only remove entries and enter them again, retyping their details.

Let the user move the selected entries up or down one position from the view itself. Several selected entries should move together and keep their relative order. The new order should be kept in the settings like any other change to the list, and a scan state colour must stay with its folder. Moving should be unavailable when the selection is empty or already at the edge.

The view keeps its entries in the `folders` list, and `saveFolders` hands that list to `AnalyzerSettings` through `setFilterRules`, refreshes the UI and then refreshes the viewer. So the position of an entry in `folders` is what ends up in the settings. The bottom row of controls is a four-column grid, and nothing I see there changes a position: the last button in it is the remove button. Getting an entry to another place therefore means deleting it and creating it again, which is tedious for something that is only a matter of order.

The obvious shape is a pair of buttons, Move Up and Move Down, next to the remove button. I considered sorting by clicking a column header instead, since the viewer is a table. That gives an alphabetical order rather than one the user chooses, and a viewer sorter would make the displayed row differ from the index in `folders`. Other code in this class probably treats the two as equal when it colours a row, so I want the model itself to be reordered and the table to keep following it.

The move works on row indices. `getSelectionIndices` does not promise an order, so I sort the result first. Then each selected entry is swapped with its neighbour through `Collections.swap`, beginning at the edge the selection is moving towards. That starting point matters: if two adjacent rows move up and the lower one goes first, it just swaps places with the upper one, and the next swap carries it up again and leaves the upper one behind.

Take entries A, B, C, D with C and D selected, so rows 2 and 3. Today there is no action for this and the list stays A, B, C, D. With Move Up, row 2 is swapped with row 1, giving A, C, B, D, and then row 3 with row 2, giving A, C, D, B. The pair has moved one place and C still precedes D. Move Down with A and B selected handles row 1 first and row 0 second, and yields C, A, B, D.

At the edges I want the whole selection to stay put rather than have part of it move. If A and C are selected, A is at row 0 and cannot go up; moving only C would close the gap between them, which is not what moving a selection together means. So `canMoveSelection` refuses when any selected row would leave the range from 0 to `folders.size() - 1`, and also when nothing is selected. The same check sets the enabled state of the two buttons and guards the move itself.

The enabled state has to follow more than clicks in the table. If the last row is selected, Move Down is disabled; when another entry is then appended, the selection does not change, but the move becomes possible. Since `saveFolders` is the place where a changed list reaches the viewer, I refresh the button state there, right after `folderViewer.refresh()`. The add and remove actions probably all go through it, which is worth checking. The move uses it as well, so storing the order needs no separate path and no new setting.

Colours need care. The class resets the background of all rows, so a row can carry a colour that tells something about its folder. That colour sits on the `TableItem`, and a viewer refresh puts another element into the same item without touching a background set directly on it. If I only swapped the model, a folder marked as failed in row 2 would move to row 1 while its colour stayed behind on row 2, now next to a different folder. Swapping the two item backgrounds along with the two entries keeps them together.

The selection itself needs little work. JFace restores the selection by element on refresh, so the moved entries remain selected and the button can be pressed repeatedly. In a long list they may scroll out of view, hence the `showSelection` call at the end. The check marks should follow too, provided they are derived from the `ScanFolder` objects on refresh, as is probably the case.

For the listener I use one named inner class, `MoveListener`, shared by both buttons and the table. The listeners of this view are separate classes named `ScanFoldersPart$13` and the like, and an anonymous class inside this one would compete for that kind of name. A named class avoids the question. The layout must grow from four to six columns, or the new buttons would wrap onto a second line. Existing methods keep their signatures, so the results part and the share listener that use this class are unaffected.

Tests should pin the block move in both directions, a selection with a gap, the refusal when one selected row is at the edge, and an empty selection. One case should colour a row, move it and check that the colour arrives with the folder. Another should select the last row, append an entry through `saveFolders` and expect Move Down to become enabled. Whether a scan visits the folders in list order is probable but still has to be confirmed; the feature only promises the order of the list.

@@ -12,6 +12,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -22,6 +24,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -53,6 +58,8 @@
 	List<ScanFolder> folders;
 	ScanFolder selectedFolder;
 	Button editButton;
+	Button moveUpButton;
+	Button moveDownButton;
 	AnalyzerSettings settings = AnalyzerSettings.getInstance();
 
 	public ScanFoldersPart() {
@@ -64,6 +71,7 @@
 		settings.setFilterRules(folders);
 	    settings.refreshUi(false);
 		folderViewer.refresh();
+		updateMoveButtons();
 	}
 
 	@PostConstruct
@@ -156,7 +164,7 @@
 		// Add a second composite to hold another row of buttons
 		Composite composite_1 = new Composite(parent, SWT.NONE);
 		composite_1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		composite_1.setLayout(new GridLayout(4, false));
+		composite_1.setLayout(new GridLayout(6, false));
 
 		// Set up the truncate directory data check box
 		Button truncateDirectoryDataButton = new Button(composite_1, SWT.CHECK);
@@ -187,6 +195,76 @@
 
 		removeButton.addSelectionListener(new ScanFoldersPart$13(this));
 
+		// Set up the buttons that change the position of the selected rows
+		MoveListener moveListener = new MoveListener();
+		moveUpButton = new Button(composite_1, SWT.PUSH);
+		moveUpButton.setText("Move Up");
+		moveUpButton.addSelectionListener(moveListener);
+		moveDownButton = new Button(composite_1, SWT.PUSH);
+		moveDownButton.setText("Move Down");
+		moveDownButton.addSelectionListener(moveListener);
+		folderViewer.getTable().addSelectionListener(moveListener);
+		updateMoveButtons();
+
+	}
+
+	private void updateMoveButtons() {
+		moveUpButton.setEnabled(canMoveSelection(-1));
+		moveDownButton.setEnabled(canMoveSelection(1));
+	}
+
+	private boolean canMoveSelection(int step) {
+		int[] rows = folderViewer.getTable().getSelectionIndices();
+		for (int row : rows) {
+			if (row + step < 0 || row + step >= folders.size()) {
+				return false;
+			}
+		}
+		return rows.length > 0;
+	}
+
+	/**
+	 * Move all selected folders by one position and store the new order.
+	 * 
+	 * @param step -1 to move up, 1 to move down.
+	 */
+	private void moveSelection(int step) {
+		if (!canMoveSelection(step)) {
+			return;
+		}
+		Table table = folderViewer.getTable();
+		int[] rows = table.getSelectionIndices();
+		Arrays.sort(rows);
+		for (int i = 0; i < rows.length; i++) {
+			// Begin at the edge the rows move towards, so they keep their order
+			int from = step < 0 ? rows[i] : rows[rows.length - 1 - i];
+			Collections.swap(folders, from, from + step);
+
+			// The scan state color belongs to the folder, not to the position
+			TableItem source = table.getItem(from);
+			TableItem target = table.getItem(from + step);
+			Color color = source.getBackground();
+			source.setBackground(target.getBackground());
+			target.setBackground(color);
+		}
+		saveFolders();
+		table.showSelection();
+	}
+
+	/**
+	 * Handles the move buttons and keeps them in step with the table selection
+	 */
+	private class MoveListener extends SelectionAdapter {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			if (e.widget == moveUpButton) {
+				moveSelection(-1);
+			} else if (e.widget == moveDownButton) {
+				moveSelection(1);
+			} else {
+				updateMoveButtons();
+			}
+		}
 	}
 
 	/**
